The claim form tests check saving and e-mailing only on separate visits, and they say little about how many mails go out. If the app mailed the form twice, or sent a mail while merely saving the PDF, every test would still pass. Nor does anything cover a user who saves the form and then has it mailed without leaving the screen. Please cover that combined visit, and have the tests insist that saving sends no mail and that sending produces exactly one. The existing checks on the PDF text, the toast and the subject should stay.

Today the mail test opens the claim form, taps `R.id.sendEmail` in its row, submits, waits for the exact toast, and then reads `StubServer.state().all("sent_mails").get(0)` and compares its subject. The comment above that read says the test expects this send to be the only one, but nothing enforces it. An expectation that lives only in a comment gives no protection, and here it hides the most likely fault of a submit button, which is sending twice.

Two example states show the gap. Suppose the store holds two mails, both with the subject "Claim Form - Part A". Under the present lines `get(0)` returns the first, the subject matches, and the test passes. With a count check in front, the size is 2 where 1 is expected, so it fails with a message about the mails sent. With a single mail of that subject, both the present and the new lines pass, so correct behaviour is not penalised.

The save test has the matching blind spot. It taps `R.id.pdfbutton` and checks that the downloaded file contains "To be filled by the insured", and that is all. The two buttons are reached through the same row, so a mix-up between them is plausible, and a save that also mailed the form would leave one entry in the store that no one looks at. Asserting a count of 0 after the download makes that case fail. It belongs after the PDF check, because by then the save has had its effect.

The third piece is the combined visit: save, then send, on the same open form. Each existing test starts from a fresh login, so neither shows that the row still works for mailing once a save has happened. I want the new case to confirm the PDF text before it goes on to the mail, partly because that is worth checking again here and partly because it keeps the two actions in order instead of letting them overlap. It also needs storage granted up front, for the same reason the save test does.

Both mail cases need the same submit and toast steps, so I turn the body of the present mail test into a helper, `sendByEmail`, that takes the home activity and the form name. The toast text and the polling stay exactly as they are; only the method around them changes. A helper that also opened the form would be shorter to call, but it would rule out saving first, which is the whole point of the new case. I keep it an instance method because the inherited calls in it are made only from instance methods here, and I have no need to rely on them being static.

The count and subject checks go together in `assertOnlyMailSent`. Comparing the count first matters: with an empty store, `get(0)` would probably throw an index error, whereas the count fails with a plain expected 1 and actual 0. I considered searching the store for a mail with the right subject instead, but that would accept extra mails and so weaken the check.

The zero and one counts assume that each test starts with an empty store and that logging in mails nothing. The present test already leans on this, since `get(0)` would otherwise return some other mail, so I add no new dependency. There is one limit: the count is read once the toast has appeared, so a duplicate that arrives much later could slip through. A fixed wait would slow every run for a small gain, so I leave that out.

I also considered a case for another form in the list, but its title and file name would be guesses about the stub's data, so I stay with Part A. The opening comment describes the tests one by one and calls the awareness test the third, which stops being true, so it has to be reworded to include the combined visit and the mail counts.

@@ -1,7 +1,8 @@
 /*
  * Covers self-help content reached from the logged-in home. A shared helper walks from My
- * documents to Forms and taps one form. From there one test saves the claim form as a PDF and
- * another has it mailed, checked against the stub's sent-mail store. A third test opens Customer
+ * documents to Forms and taps one form. From there one test saves the claim form as a PDF,
+ * another has it mailed, and a third does both in one visit. All three look at the stub's
+ * sent-mail store: saving mails nothing, sending mails once. The last test opens Customer
  * Awareness from the profile in the drawer and waits for the FAQs of one category.
  */
 package com.valnodor.healthinsurance.claims;
@@ -48,21 +49,47 @@
         tapInRow(home, "Claim Form - Part A", R.id.pdfbutton);
         // The saved PDF must hold text from the form itself, not just exist.
         assertTrue(downloaded("claim-form-part-a.pdf").contains("To be filled by the insured"));
+        // The mail button sits in the same row, so a save must not send anything as well.
+        assertEquals("mails sent", 0, StubServer.state().all("sent_mails").size());
     }
 
     @Test
     public void claimFormIsSentByEmail() {
         Activity home = openClaimForm("Claim Form - Part A");
-        tapInRow(home, "Claim Form - Part A", R.id.sendEmail);
+        sendByEmail(home, "Claim Form - Part A");
+        assertOnlyMailSent("Claim Form - Part A");
+    }
+
+    @Test
+    public void claimFormIsSavedAndThenSentInOneVisit() throws Exception {
+        allowStorage();
+        Activity home = openClaimForm("Claim Form - Part A");
+        tapInRow(home, "Claim Form - Part A", R.id.pdfbutton);
+        // The PDF is checked before the mail is asked for, so the two actions do not overlap.
+        assertTrue(downloaded("claim-form-part-a.pdf").contains("To be filled by the insured"));
+        sendByEmail(home, "Claim Form - Part A");
+        assertOnlyMailSent("Claim Form - Part A");
+    }
+
+    /**
+     * Mails a form that is already open and waits for the app to confirm it. Opening is left to
+     * the test, so that it can use the form in another way first.
+     */
+    private void sendByEmail(Activity home, String form) {
+        tapInRow(home, form, R.id.sendEmail);
         // The address in the expected toast is the one the stub holds for the logged-in user.
         tap(home, R.id.btnSubmit);
         String sent = "The claim form has been sent to asha.rao@example.com.";
         // The latest toast is compared exactly and polled, since it may show only after the mail
         // request returns.
         waitUntil("the sent toast", () -> sent.equals(latestToast()));
-        // The first sent mail is taken, as the test expects this send to be the only one.
+    }
+
+    /** The count is checked before the subject, so a form that is mailed twice fails here. */
+    private void assertOnlyMailSent(String subject) {
+        assertEquals("mails sent", 1, StubServer.state().all("sent_mails").size());
         JsonObject mail = StubServer.state().all("sent_mails").get(0);
-        assertEquals("Claim Form - Part A", Json.str(mail, "subject"));
+        assertEquals(subject, Json.str(mail, "subject"));
     }
 
     @Test
